When the request for a question's accuracy fails, or its answer is unusable, the screen stays empty with no message, and the user must leave and reopen it. Tell the user that loading failed and let them try again from there. Declining should leave the empty page as it is today.

The Callback passed to enqueue has three ways to end with nothing on the page. onFailure only calls dismissDialogs(), and onResponse returns silently when response.body() is null or when body.error_code is not 0. In each case the loading dialog disappears and nothing explains the empty page, although a dropped connection or a brief server error may well succeed on a second attempt.

I want all three endings to lead to one AlertDialog with a retry button and a cancel button. A Toast would explain the failure, but the user would still have to reopen the screen. A Retrofit Call can be enqueued only once, so the retry uses call.clone(), which repeats the same request, and passes the same Callback to it. A second failure therefore makes the same offer again. The retry calls showDialogs() first, because every outcome dismisses the loading dialog. The AlertDialog class from android.app is enough here, and it needs only an import.

The answer may arrive after the user has left or after the activity has been destroyed by a configuration change. Showing a dialog on a dead window can throw, so the offer is skipped when isFinishing or isDestroyed is true. Cancelling only closes the offer and leaves the page empty. I offer the retry for a non-zero error_code too, even though some of those codes are probably permanent, because nothing in this code tells them apart. It is still worth checking that the inherited showDialogs() works when it is called again after dismissDialogs().

With a body whose error_code is 1, the present code returns and the page stays blank; the new code shows "加载失败，是否重试？". With error_code 0, show(body.data) runs in both versions and no offer appears. Tests should cover a thrown IOException, a null body and a non-zero error_code, and check that pressing "重试" sends a second request whose good answer fills the page. They should also check that no dialog appears once the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.school.schoolpassjs.view
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -39,16 +40,30 @@
         RetrofitClient2.init(this).getJsAccuracy(tiId).enqueue(object : Callback<JsAccuracyBean> {
             override fun onFailure(call: Call<JsAccuracyBean>, t: Throwable) {
                 // The dialog is dismissed on both outcomes; a failure leaves the page empty, with
-                // no message.
+                // an offer to try again.
                 dismissDialogs()
+                offerRetry(call)
             }
 
             override fun onResponse(call: Call<JsAccuracyBean>, response: Response<JsAccuracyBean>) {
                 dismissDialogs()
-                // A missing body or a non-zero error_code also leaves the page empty.
-                val body = response.body() ?: return
-                if (body.error_code != 0) return
+                // A missing body or a non-zero error_code is handled like a failure.
+                val body = response.body() ?: return offerRetry(call)
+                if (body.error_code != 0) return offerRetry(call)
                 show(body.data)
+            }
+
+            private fun offerRetry(call: Call<JsAccuracyBean>) {
+                // The answer can come after the screen is gone; a dialog would then throw.
+                if (isFinishing || isDestroyed) return
+                AlertDialog.Builder(this@StudentRightErrorActivity)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ ->
+                        showDialogs()
+                        call.clone().enqueue(this)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         })
     }
